Two pivot bar entries whose navigation types are different numbers this build does not recognise count as the same entry, so a real change between them can go unnoticed. Let callers ask for such entries to be told apart, for both renderer kinds, leaving existing callers' results unchanged.

The comparison turns each navigationType into a PivotBarNavigationType through forNumber and replaces a null result with PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN. That is reasonable for code that can only act on types it knows, but it throws the number away before the two sides are compared. Any two unrecognised numbers therefore match, and an unrecognised number also matches the unknown constant itself. Someone who wants to know whether the entry changed at all has no way to ask, since the only thing the constructor accepts is the variant.

I add a second constructor argument, exactNavigationType, which makes areEquivalent compare the raw numbers as well. The existing one-argument constructor passes false. PivotBarItem builds this comparator with 1 and with 0, and it should keep getting the answers it gets today, so I don't want to make the stricter rule the default. Folding the choice into variant would be worse: every nonzero value already selects PivotBarItemRenderer, so a new special number would change what an accepted value means.

Take left.navigationType 90 and right.navigationType 91, neither recognised. At present both become the unknown constant, the check passes and the comparison moves on to the remaining fields. With the option set, 90 differs from 91 and the result is false; with it unset, the pair still passes. Two entries that both carry 90 pass this step either way, because the option asks for equal numbers and not for recognised ones. The raw check sits after the enum check in both renderer branches, so the option means the same thing whichever variant is chosen. The comment about 90 and 91 has to mention the option, or it would be wrong when the option is on.

A test should pin down 90 against 91 for both variants, with the option off and on, keeping all other fields equal so that only the navigation type decides. It should also cover 90 against 90 with the option on, and an unrecognised number against the unknown constant's own number, which should match only with the option off.

@@ -9,9 +9,19 @@
 
 public final class NavigationItemComparator implements ItemEquivalence {
     private final int variant;
+    private final boolean exactNavigationType;
 
     public NavigationItemComparator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With exactNavigationType set, navigation types must also match by raw number, so entries
+     * whose types are different unrecognised numbers are not equivalent.
+     */
+    public NavigationItemComparator(int variant, boolean exactNavigationType) {
         this.variant = variant;
+        this.exactNavigationType = exactNavigationType;
     }
 
     @Override
@@ -25,11 +35,13 @@
             if (!left.title.equals(right.title)) return false;
             PivotBarNavigationType t1 = PivotBarNavigationType.forNumber(left.navigationType);
             // forNumber returns null for a number it does not recognise, and mapping that to the
-            // unknown constant makes two unrecognised numbers, say 90 and 91, compare equal here.
+            // unknown constant makes two unrecognised numbers, say 90 and 91, compare equal here
+            // unless exactNavigationType asks for the raw numbers to match too.
             if (t1 == null) t1 = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
             PivotBarNavigationType t2 = PivotBarNavigationType.forNumber(right.navigationType);
             if (t2 == null) t2 = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
             if (!t1.equals(t2)) return false;
+            if (exactNavigationType && left.navigationType != right.navigationType) return false;
             ProtoLists d1 = left.metadata;
             if (d1 == null) d1 = RendererMetadata.DEFAULT_INSTANCE;
             ProtoLists d2 = right.metadata;
@@ -65,6 +77,7 @@
             PivotBarNavigationType t2 = PivotBarNavigationType.forNumber(right.navigationType);
             if (t2 == null) t2 = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
             if (!t1.equals(t2)) return false;
+            if (exactNavigationType && left.navigationType != right.navigationType) return false;
             if (!(left.contentCase == 5 ? (ItemIcon) left.content : ItemIcon.DEFAULT_INSTANCE)
                     .equals(right.contentCase == 5 ? (ItemIcon) right.content : ItemIcon.DEFAULT_INSTANCE))
                 return false;
